An instance of the Bible chapter class gives back only the whole chapter as one block of text. Anyone who wants to show or quote a few verses has to cut the text up by line and work out the positions. Let a caller ask an instance for a run of verses by first and last number, and for how many verses the chapter has. Bounds beyond the chapter should give whatever verses do exist. A chapter number the class does not hold should give no passage and a count of zero. Whole-chapter output must stay as it is.

The class has one outlet for its content. `toString` returns `bibletext`, which is the whole chosen chapter as a single String. The chapter fields are private, and `bibletext` has package access, so code outside `vz` can get nothing smaller than a chapter. I know that `svBible` constructs this class with a selected chapter number, and that call has to keep compiling and behaving as it does today.

The text itself is already regular enough to address by verse. The header comment describes it as lines of the form number, space, text, each ending in a newline, with numbering restarting at 1 in every chapter. That makes line position and verse number the same thing apart from the usual offset of one. A caller who wants verses 7 and 8 today has to know that layout, split on the newline, subtract one and join the pieces again. That knowledge belongs next to the text, not in each place that prints it.

I want a range and not just a single verse, because of what the comment on chapter 8 says: the line starting with 7 ends in a comma and the one starting with 8 continues it in lower case. A lookup that only hands out one line would give fragments in exactly that spot. With a first and a last number, a single verse is just the case where both are equal, so `verses(7, 7)` works and `verses(7, 8)` gives the whole sentence. A separate single-verse method would add nothing.

I considered putting the range into a second constructor, so that `toString` would return the passage. That ties an instance to one passage and gives `bibletext` two meanings, sometimes a chapter and sometimes part of one. Methods on the existing instance leave the field and `toString` alone, and one instance can answer several requests. They have to be public, since `svBible` sits outside the `vz` package.

A caller who offers a choice of verses also needs to know where the chapter ends, so `verseCount` goes along with it. It splits `bibletext` on "\n" and returns the array length. The newline after the last verse does no harm, because `String.split` with one argument drops trailing empty strings. I prefer deriving the number to keeping a table of counts beside the text, which could drift from it whenever a line is corrected.

Take `new svBible12_2(8)`. Under the present lines the only result is the complete text, starting with "1 Och Elisa talade", and the comment there states that splitting it gives 29 elements. Under the new lines `toString` still returns that same reference, `verseCount()` gives 29, and `verses(1, 1)` gives the line starting "1 Och Elisa talade" with its newline. `verses(7, 8)` gives the two lines that form one sentence, in order, each with its number and newline kept. Keeping those means a passage has the same shape as a chapter, so code that prints one can print the other.

For bounds outside the chapter I clamp instead of throwing. `verses` starts at the larger of `first` and 1 and stops at the smaller of `last` and the number of lines. For chapter 8, `verses(28, 40)` therefore gives verses 28 and 29, and `verses(0, 1)` gives verse 1. If nothing is left, as with `verses(30, 40)` or the reversed `verses(8, 7)`, the loop never runs and the result is an empty string. This suits a class whose constructor already accepts any int without complaint, and it lets a caller pass a large last number to mean the rest of the chapter.

An unmatched chapter number needs a deliberate answer, because `bibletext` stays null then and splitting it would fail. `verses` returns null in that case, the same signal `toString` already gives, while an empty string means that the chapter exists but the range holds no verse. `verseCount` returns 0, which makes a loop over verses simply do nothing. The constructor itself needs no new behaviour.

Several comments have to follow. The class comment says the chosen text is reachable only through `bibletext` or `toString` and that the class has nothing besides the constructor and `toString`, and both statements stop being true. The constructor comment says an unmatched number shows up only when `toString` returns null, which also becomes too narrow. The header and the chapter 8 comment get a short pointer to the new access, since those are the places that explain the line layout.

A test should pin down that joining everything back is lossless: for a valid chapter, `verses(1, verseCount())` equals `toString()`. It should also check the 7 to 8 passage in chapter 8, the clamped and empty ranges above, and the null and zero results for a chapter number such as 0. Each call splits the chapter afresh, which I accept: a chapter is short, and storing the array would add state that could fall out of step if package code assigns `bibletext`.

@@ -4,17 +4,20 @@
  * switch, and points bibletext at the matching field. toString then returns that reference
  * unchanged, so printing or concatenating an instance yields the chapter. Each chapter string is a
  * run of lines of the form number, space, text, each ending in a newline, with numbering
- * restarting at 1 in every chapter. This class never reassigns anything after construction.
+ * restarting at 1 in every chapter. Because of that layout a line is a verse, so verses can return
+ * a part of the chapter by first and last number, and verseCount tells how many verses there are.
+ * This class never reassigns anything after construction.
  */
 package vz;
 
 /**
  * Every instance carries all seven chapter fields, since they are instance fields with
  * initializers rather than static ones, but only the one chosen in the constructor can be reached
- * from outside, through bibletext or toString. Each chapter value is a constant expression built
- * only from string literals, which the Java language interns, so every instance's chapter fields
- * refer to the same shared String objects rather than new copies of the text. Besides the fields,
- * the class has only the constructor and toString, and it has no setters.
+ * from outside, through bibletext, toString or verses. Each chapter value is a constant expression
+ * built only from string literals, which the Java language interns, so every instance's chapter
+ * fields refer to the same shared String objects rather than new copies of the text. Besides the
+ * fields, the class has only the constructor, toString, verseCount and verses, and it has no
+ * setters.
  */
 public class svBible12_2 {
     /**
@@ -31,7 +34,8 @@
      * trailing empty strings, so splitting this text on "\n" gives exactly 29 elements. A line is
      * not always a whole sentence: the line starting with 7 ends in a comma, and the one starting
      * with 8 continues it in lower case. Code that takes one line out of context can therefore get
-     * a fragment. Double spaces between sentences are kept as they are.
+     * a fragment; verses(7, 8) returns these two lines together. Double spaces between sentences
+     * are kept as they are.
      */
     private String chapter8=
 "1 Och Elisa talade till den kvinna vilkens son han hade gjort levande, han sade: Stå upp och drag bort med ditt husfolk och vistas var du kan, ty HERREN har bjudit hungersnöden komma, och den har redan kommit in i landet och skall räcka i sju år."+"\n" +
@@ -292,8 +296,8 @@
  * the constructor body, so all seven chapter fields already hold their text when the switch reads
  * them. If those values were assigned later instead, the switch would copy null. Accepted values
  * are 8 through 14; any other int, including 0 and negative numbers, leaves bibletext null. The
- * constructor does not throw for such values, so an unmatched number shows up only when toString
- * returns null.
+ * constructor does not throw for such values, so an unmatched number shows up only later, when
+ * toString and verses return null and verseCount returns 0.
  */
 public svBible12_2 (int chapter)
 {
@@ -346,4 +350,37 @@
 return bibletext;
 }
 
-}
+/**
+ * Returns the number of verses in the chosen chapter. Each verse is one line, and split drops the
+ * empty string after the last newline, so the array length is the number of the last verse. For an
+ * instance built with an unmatched number there is no chapter, and the result is 0.
+ */
+public int verseCount()
+{
+if(bibletext==null) return 0;
+return bibletext.split("\n").length;
+}
+
+/**
+ * Returns the verses numbered first through last, both included, in the same form as the whole
+ * chapter: each line keeps its number and ends in a newline. Pass the same number twice to get one
+ * verse. Bounds outside the chapter are cut to the verses that exist, and a range that holds no
+ * verse, such as one with first greater than last, gives an empty string. For an instance built
+ * with an unmatched number the result is null, as with toString.
+ */
+public String verses(int first, int last)
+{
+if(bibletext==null) return null;
+String[] lines=bibletext.split("\n");
+int from=Math.max(first,1);
+int to=Math.min(last,lines.length);
+StringBuilder passage=new StringBuilder();
+// Numbering starts at 1 and skips nothing, so verse n is at index n - 1.
+for(int n=from;n<=to;n++)
+{
+passage.append(lines[n-1]).append("\n");
+}
+return passage.toString();
+}
+
+}
